The settings screen's "Clear Caches" dialog is the only way to undo a language choice, and it does that by wiping every piece of app data. Once someone has picked Bangla or English, they cannot go back to the untouched first-launch state without losing everything else, and on newer devices the app is killed as well. The same dialog should also offer a way to forget just the saved language. The screen should fall back to its default (English) right away, in place, and leave all other data alone.

Today the screen keeps the user's language choice in the private preferences file "Mypref" under the key "State", as either "English" or "Bangla". The in-memory field `language` mirrors that value. It is read with `preferences.getString("State", null)` in `onCreate`, so it is null when nothing was ever saved. The class treats null exactly like English. `selectSavedLanguage` checks the English radio button for null or "English". The back and up handlers open `Gridview_Main` for null or "English", and `Listview_Main` for anything else.

Once either radio button or image is tapped, a value is written. None of the four click handlers ever removes the key for good: each one calls `remove("State")` and then immediately `putString("State", language)`. The only path that makes "State" disappear is the "Clear Caches" button. It shows a Yes/No dialog, and Yes calls `clearAppData()`. On API 19 and up that is `ActivityManager.clearApplicationUserData()`, which wipes the whole app and kills the process. On older devices it is `pm clear` on the package. So going back to the default state costs all data, which is far more than someone who only wants to undo a language choice expects.

What I want is a third, narrower choice in that same dialog. It resets only the language and leaves everything else untouched. The process keeps running, so the screen can reflect the new state immediately.

I considered a separate button on the screen, but the layout is inflated from `R.layout.option_menu`. A new view there means a new resource id that does not exist yet, and the reset belongs conceptually next to "clear data" anyway. An `AlertDialog.Builder` already supports a neutral button. Adding `setNeutralButton("Reset Language", ...)` between the existing positive and negative buttons keeps Yes and No exactly as they are, with the same labels, same listeners and same dialog message. Only the third button is new. I leave the message text "Are you sure to delete Apps Data?" unchanged so the existing wording and the Yes path stay the same.

The neutral button calls a new private method, `resetLanguage()`. I also looked at resetting by writing "English" explicitly, reusing the pattern of the English handlers. That would not be a reset, though. It would be indistinguishable from the user choosing English, and the point is to return to "nothing saved". Removing the key is what actually restores the first-launch condition, and the rest of the class already handles null.

Inside `resetLanguage()` the order matters a little. First `language` becomes null, so any later reads in this activity (options menu, back, up) see the default. Then `invalidateOptionsMenu()` runs, just as each language handler does when the language changes. Then a fresh editor removes "State" and writes with `commit()`. I choose `commit()` over `apply()` because the user may press back right after the dialog closes. The next screen probably reads the same preferences file, and a synchronous write avoids any window where it could still see the old value. This matches the radio handlers, which also commit.

Next the radio buttons have to show the new state. `selectSavedLanguage()` already maps null to "check English", so I reuse it rather than duplicating the branching. One wrinkle: with null it only checks English and never unchecks Bangla. If the two buttons sit in a `RadioGroup`, which is probably the case given that every handler only ever checks one of them, checking English unchecks Bangla automatically. If they are not grouped, Bangla would stay checked alongside English. So I call `banglaButton.setChecked(false)` first, which is harmless in a group and necessary outside one. As the existing comment at the end of `onCreate` notes, `setChecked()` does not fire the click listeners, so neither call writes "State" back. That property is what makes reusing `selectSavedLanguage` safe here. I add a sentence to its javadoc saying it is also used after a reset, so nobody later makes it write preferences.

The edge case where nothing is saved needs its own handling. If `language` is already null, nothing is stored and the buttons already show English. Removing a missing key would be a harmless no-op, but telling the user the language was "reset" would be misleading. So the method returns early with a short toast saying the language is already the default. Because `language` is only assigned from preferences in `onCreate` and by the handlers that also write it, the field and the stored value stay in step, so testing the field is enough.

Consider a user who picked Bangla. Today "State" is "Bangla" and pressing back opens `Listview_Main`. Their only way back to the default is "Yes", which clears all app data and, on a current device, ends the process. With the new button, tapping "Reset Language" leaves "State" absent from "Mypref" and `language` null. English becomes checked and Bangla unchecked, and a "Language reset to default" toast appears. Pressing back then opens `Gridview_Main` through the existing null branch of `onBackPressed`, and nothing else in the app's data is touched.

For a fresh install, `language` is null from the start. Tapping "Reset Language" changes nothing: no write, the English button stays checked, and the user sees "Language is already the default". Yes and No behave exactly as before in both cases.

Several comments become inaccurate and need mending. The class javadoc says the screen is for picking a language and wiping data, and should mention the narrower reset. The javadoc on `language` says it "stays null until it is read from preferences in onCreate". After this change it can also return to null after a reset, so that wording must change, while the line that null is treated as English remains true. The short comment above `getString("State", null)` says null means no language was ever saved. Now null also means it was reset, so I update that too. The `clearAppData` comment about nothing running after it stays accurate, because the reset path never calls `clearAppData`.

Callers are unaffected. `Gridview_Main` and `Listview_Main` only start this activity with a plain intent, and a test drives `onBackPressed()`. Neither navigation method changes, and no public or protected signature changes. The preference file name, key and the two stored strings stay the same, so saved data from earlier runs still reads correctly. Reset only adds the possibility of the key being absent, which the app already has to handle on first launch.

A test should pin down three things. After choosing Bangla and invoking the neutral button, "Mypref" no longer contains "State", the English button is checked and the Bangla button is not. A subsequent `onBackPressed()` then starts `Gridview_Main`. And with no saved language, the neutral button leaves preferences without the key and does not change the checked button. A check that Yes still reaches `clearAppData` would confirm the existing path is intact, though that is awkward to run because it kills the process on newer API levels.

@@ -23,8 +23,9 @@
 import kotlin.io.apps.Listview_Main;
 
 /**
- * Settings screen for picking English or Bangla and for wiping app data. The choice is stored
- * under the key "State" in the private preferences file "Mypref", as either "English" or "Bangla".
+ * Settings screen for picking English or Bangla, for resetting that choice to the default, and for
+ * wiping app data. The choice is stored under the key "State" in the private preferences file
+ * "Mypref", as either "English" or "Bangla". Resetting removes the key, leaving other data alone.
  */
 public class Option_Menu extends AppCompatActivity {
     SharedPreferences preferences;
@@ -34,8 +35,8 @@
     RadioButton banglaButton;
     RadioButton englishButton;
     /**
-     * Stays null until it is read from preferences in onCreate. Null is treated as English
-     * everywhere in this class.
+     * Null until it is read from preferences in onCreate, and null again after the language is
+     * reset from the clear data dialog. Null is treated as English everywhere in this class.
      */
     String language = null;
     // API 19+ can clear its own data directly; older devices fall back to "pm clear".
@@ -57,8 +58,31 @@
         }
     }
     /**
+     * Forgets the saved language without touching any other app data, so the screen falls back to
+     * English the same way it does when nothing was ever saved. Unlike clearAppData() this keeps
+     * the process alive, so the radio buttons and the options menu are updated in place.
+     */
+    private void resetLanguage() {
+        if (language == null) {
+            Toast.makeText(getApplicationContext(), "Language is already the default", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        language = null;
+        invalidateOptionsMenu();
+        editor = preferences.edit();
+        editor.remove("State");
+        // Synchronous, so a screen opened right after this does not see the old value.
+        editor.commit();
+        // Unchecks Bangla even if the two buttons are not grouped; selectSavedLanguage() then
+        // checks English for the null language.
+        banglaButton.setChecked(false);
+        selectSavedLanguage();
+        Toast.makeText(getApplicationContext(), "Language reset to default", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Any stored value other than "English", such as "Bangla", checks the Bangla button. Null or
-     * "English" checks English.
+     * "English" checks English. It is also used after a reset, so it must only change the buttons
+     * and never write preferences.
      */
     private void selectSavedLanguage() {
         if (language != null && !language.equals("English")) {
@@ -122,6 +146,10 @@
                             public void onClick(DialogInterface dialog, int buttonId) {
                                 clearAppData();
                             }
+                        }).setNeutralButton("Reset Language", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int buttonId) {
+                                resetLanguage();
+                            }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int buttonId) {
                                 dialog.cancel();
@@ -135,7 +163,7 @@
         englishImage = findViewById(R.id.English_Image);
         preferences = getApplicationContext().getSharedPreferences("Mypref" , Context.MODE_PRIVATE);
         editor = preferences.edit();
-        // Null when no language has ever been saved.
+        // Null when no language has ever been saved, or when it has been reset.
         language = preferences.getString("State", null);
         // The radio handlers write with commit(), which is synchronous. The image handlers below
         // check the radio first and then write with apply(), which is asynchronous. The remove
